In the school report's student list, each row shows only the first course, although a student can have several, so the other levels and trends never appear. Let a tap on a row move to that student's next course, returning to the first after the last. Name, level and trend icon must always belong to the same course, with no icon for an unrecognised trend value.

Each student carries a list of courses, but the row binding reads only list.get(0) for the name, the level and the trend value. Whatever sits at index 1 or later is received and then ignored. The row has room for one course, so the need is a way to reach the others without changing how the list looks when it opens.

Stepping through the courses on a tap fits that. Joining all courses into the one text would not work, because there is a single icon per row and the trends can differ. I keep one index per student inside the adapter, since views are recycled and a choice stored only in the view would turn up on another student or vanish on scrolling. The array is sized from the adapter's own data and starts at zero, so every row opens on its first course as it does now. Because a new adapter is built on each successful load, the choices start over with fresh data, which is right: the course lists may have changed by then.

Take a student with two courses, the first with level A and trend 1, the second with level B and trend 2. Today the row shows A with the up icon, and nothing in the binding lets the user get to B. With the change it opens the same way, one tap gives B with the down icon, and a second tap wraps from index 1 back to 0. With a single course the next index is (0 + 1) % 1, which is 0, so the tap simply redraws the same course.

The name, level and icon have to be written both on binding and on a tap, so I put that in one helper that takes a course. The tap calls it directly instead of asking the adapter to rebind the row, because a rebind would also run the rest of convert, the name included, for no benefit. The icon needs extra care: the present switch leaves it alone for any value other than 0, 1 or 2, so stepping from a trend of 1 to a trend of 5 would leave the up icon beside the wrong course. Clearing the drawable before the switch fixes that, and it also means a row that opens on an unknown value shows no icon.

The branch for a null or empty course list must drop the click listener as well as the texts, otherwise a recycled row would still step through the previous student's courses. A test should pin down the wrap-around with two courses, the chosen course surviving a scroll away and back, a recycled row without courses staying blank when tapped, and an unrecognised trend value clearing the icon after a known one. The class comment speaks of the first course only, so it needs to describe the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's report for the current school, class and towArtId: an area chart of
  * per-district counts, a middle title with a grid of title and value pairs, and a student list
- * with each student's first course level and trend icon. getFrag stores the display type in the
+ * with one course level and trend icon per student, starting at the first course; tapping a row
+ * steps to that student's next course. getFrag stores the display type in the
  * arguments, and refresh sends it with the ids. onRealLoaded prepares the student list and calls
  * refresh, whose successful result goes to initLine to build the chart and both adapters.
  */
@@ -129,6 +130,9 @@
         List<LeftStuModel> datass = yuwen.getStu();
         // A new adapter replaces the previous one on each successful load.
         recyclerView.setAdapter(new BaseQuickAdapter<LeftStuModel, BaseViewHolder>(R.layout.item_school_fragment_6, datass) {
+            // Index of the course each student's row shows; kept here because rows are recycled.
+            private final int[] shownCourse = new int[getData().size()];
+
             @Override
             protected void convert(BaseViewHolder helper, LeftStuModel item) {
                 helper.setText(R.id.name, item.getLeftStuName());
@@ -143,13 +147,28 @@
                 if (list == null || list.isEmpty()) {
                     helper.setText(R.id.type_name, "").setText(R.id.count, "");
                     iconView.setImageDrawable(null);
+                    helper.itemView.setOnClickListener(null);
                     return;
                 }
-                helper.setText(R.id.type_name, list.get(0).getCoursesName() + "：")
-                        .setText(R.id.count, list.get(0).getCoursesLeval());
-                // 0 picks the keep icon, 1 up and 2 down; any other value leaves the icon
-                // untouched.
-                switch (list.get(0).getIsGoUp()) {
+                // The adapter has no header and its list never changes, so the position bound
+                // here stays the student's index.
+                int position = helper.getLayoutPosition();
+                showCourse(helper, list.get(shownCourse[position]));
+                helper.itemView.setOnClickListener(v -> {
+                    // After the last course the row goes back to the first.
+                    shownCourse[position] = (shownCourse[position] + 1) % list.size();
+                    showCourse(helper, list.get(shownCourse[position]));
+                });
+            }
+
+            private void showCourse(BaseViewHolder helper, LeftStuModel.Course course) {
+                helper.setText(R.id.type_name, course.getCoursesName() + "：")
+                        .setText(R.id.count, course.getCoursesLeval());
+                ImageView iconView = helper.getView(R.id.icon);
+                // 0 picks the keep icon, 1 up and 2 down; any other value shows no icon, so the
+                // trend of the course shown before does not stay behind.
+                iconView.setImageDrawable(null);
+                switch (course.getIsGoUp()) {
                     case 0:
                         iconView.setImageResource(R.mipmap.score_keep);
                         break;
